The saved progress record lists its eleven fields twice: once as the write order in saveProgress and once as hard-coded byte indexes 0 to 10 in loadProgress. The comments warn that both must change together, and the layout depends on that warning. Adding a setting, or moving one, means editing two separate spots and getting the indexes right by hand. I want the record's layout written down in exactly one place. Saving and loading should both follow it, and the bytes on disk, the defaults and the behaviour on missing or short records must stay exactly as they are.

Today saveProgress builds its byte array inline. It casts levelIndex, difficulty, hudHidden, savedHealth, savedEnergy, savedShield, language, soundVolume, soundChoice, vibration and skipTutorial to byte, in that order. loadProgress reverses this with eleven assignments, data[0] through data[10], each naming its field again. The two lists agree only because someone keeps them in step. The comments above both methods say so: "a new field goes at the end of both" and "the indexes must match the write order". The count of eleven also appears only in prose and in the last literal index.

The cause is structural. The record is a positional encoding of eleven separate static ints, and nothing ties a position to a field except two hand-written sequences. The failure mode is quiet. If someone swaps two lines in one method, the record still has eleven bytes and loads without error, but soundVolume and soundChoice trade values, for example. Nothing would throw.

I can't turn the fields into an array. Other code assigns and reads them directly: the canvas sets GameConfig.hudHidden = 1 and writes GameConfig.language from a menu value, and the game loop reads GameConfig.difficulty. They must stay public static ints with their current names and initializers.

My fix is one private method, progressField(int index, int value, boolean store), built around a single switch. Each case names one field. It records the field's current value, assigns value to the field when store is true, and breaks. The method returns the old value. Case order is the record layout, and it exists nowhere else. saveProgress then loops i from 0 to PROGRESS_SIZE and stores (byte) progressField(i, 0, false) into a fresh array. loadProgress loops over the same range and calls progressField(i, data[i], true). A new private constant, PROGRESS_SIZE = 11, sits next to RECORD_STORE and names the record length the loops share.

The code suggests two other designs. One is a getter switch plus a setter switch. That still writes the order twice, only closer together, so it doesn't remove the hazard. The other is a small table of field descriptors, but Java has no references to static fields, so it would need reflection or wrapper objects. Either is far heavier than the file's style and would not work cleanly on the constrained runtime this code targets. A single switch that both reads and optionally writes keeps every field's position in exactly one case label. It is plain enough to sit beside findTutorialStep and matchCode.

The bytes written must not change, because progress already saved under RECORD_STORE has to keep loading. The cases follow the present write order exactly: 0 levelIndex, 1 difficulty, 2 hudHidden, 3 savedHealth, 4 savedEnergy, 5 savedShield, 6 language, 7 soundVolume, 8 soundChoice, 9 vibration, 10 skipTutorial. The cast to byte is the same narrowing as before, so values outside -128..127 wrap exactly as they do now. The range warning stays in the saveProgress comment.

Take a concrete record. Suppose the fields hold levelIndex 2, difficulty 1, hudHidden 0, savedHealth 80, savedEnergy 60, savedShield 40, language 0, soundVolume 5, soundChoice 5, vibration 0 and skipTutorial 1. The current saveProgress writes {2, 1, 0, 80, 60, 40, 0, 5, 5, 0, 1}. The loop asks progressField for positions 0 to 10 in turn, gets the same values, and writes the same eleven bytes. Loading that array sets the same fields to the same values, because data[i] is sign-extended to int as in the present direct assignment.

Short records need care. loadProgress's comment promises that a record shorter than 11 bytes throws ArrayIndexOutOfBoundsException, and I don't want to add a length check that changes this. Take a five-byte record {1, 2, 0, 70, 50}. The current code sets levelIndex 1, difficulty 2, hudHidden 0, savedHealth 70 and savedEnergy 50, then throws on data[5] before touching savedShield. The loop does the same: it stores positions 0 to 4, then reading data[5] throws the same exception at the same point, with savedShield and everything after still at their previous values. I update the comment to say this precisely.

Longer records need care too. The present code ignores bytes past index 10. The loop stops at PROGRESS_SIZE, so it ignores them as well. A missing record still leaves progressFound false and every default untouched. The null test and its comment stay as they are, and progressFound is still assigned before any field, so loadAppProperties reads it exactly as before.

The switch needs a default. The loops only pass 0 to 10, so it is unreachable from inside the class. Falling through silently would hide a PROGRESS_SIZE that is larger than the case list, so I prefer a loud failure. Throwing ArrayIndexOutOfBoundsException with the index matches what a wrong index into data already raises, and it keeps one failure type for "layout and length disagree".

In save mode, the value argument is 0 and store is false, so nothing is written. In load mode, the old value is returned and discarded. That small asymmetry is the price of keeping one list, and the method's doc comment explains it. A maintainer adding a field now writes one case at the end of the switch and bumps PROGRESS_SIZE. The doc comment says both.

Some comments become false and must be mended. The section header above the fields says the settings are "saved in one record", and I extend it to point at progressField as the place that fixes the order. saveProgress's doc talks about "eleven bytes in a fixed order that loadProgress reads back by index" and "the end of both". It now describes PROGRESS_SIZE bytes in progressField's order, with new fields added at the end of that one list. The index-matching comment in loadProgress goes, replaced by the short-record note. The RECORD_STORE comment about the store name is untouched.

No public name, signature or return changes. saveProgress and loadProgress keep their signatures, and all eleven fields keep their names, types and initial values. DataStore.writeRecord and readRecord are called with the same store name and, for valid state, an identical byte array. Nothing a caller relies on moves.

A test should pin down the layout against literal bytes, not against the code itself. It should set each field to a distinct value, call saveProgress, and check that the stored record under "nanowarrior" equals the expected eleven-byte array in the documented order. It should then load a hand-built record and check every field, including a negative byte such as -1 to confirm sign extension. A third case should load a five-byte record, expect ArrayIndexOutOfBoundsException, and verify that the first five fields changed while savedShield onward kept their prior values. A round trip of saveProgress then loadProgress after scrambling the fields would catch any future case that reads one field but stores into another.

@@ -12,7 +12,7 @@
 	public static int screenArea;
 
 	//-------------------------------------------------------------------------
-	// Progress and settings, saved in one record
+	// Progress and settings, saved in one record in the order progressField lists them
 	//-------------------------------------------------------------------------
 	public static int levelIndex = 0;    // current level, 0 = tutorial
 	public static int difficulty = 1;    // 0..2
@@ -31,6 +31,8 @@
 	 * the old one.
 	 */
 	private static final String RECORD_STORE = "nanowarrior";
+	/** bytes in the saved record, one per case of progressField */
+	private static final int PROGRESS_SIZE = 11;
 	/**
 	 * Set by loadProgress and read by loadAppProperties, so loadProgress must run first.
 	 */
@@ -204,13 +206,16 @@
 	}
 
 	/**
-	 * Eleven bytes in a fixed order that loadProgress reads back by index, so a new field goes at
-	 * the end of both. Each value must stay in -128..127 to survive the byte cast.
+	 * PROGRESS_SIZE bytes in the order progressField lists the fields; loadProgress reads them
+	 * back in the same order, so a new field goes at the end of that one list. Each value must
+	 * stay in -128..127 to survive the byte cast.
 	 */
 	public static void saveProgress() {
-		DataStore.writeRecord(RECORD_STORE, new byte[] {(byte) levelIndex, (byte) difficulty, (byte) hudHidden,
-				(byte) savedHealth, (byte) savedEnergy, (byte) savedShield, (byte) language, (byte) soundVolume,
-				(byte) soundChoice, (byte) vibration, (byte) skipTutorial});
+		byte[] data = new byte[PROGRESS_SIZE];
+		for (int i = 0; i < PROGRESS_SIZE; i++) {
+			data[i] = (byte) progressField(i, 0, false);
+		}
+		DataStore.writeRecord(RECORD_STORE, data);
 	}
 
 	public static void loadProgress() {
@@ -218,19 +223,11 @@
 		// A missing record leaves every default above in place.
 		progressFound = data != null;
 		if (progressFound) {
-			// The indexes must match the write order in saveProgress. A record shorter than 11
-			// bytes throws ArrayIndexOutOfBoundsException.
-			levelIndex = data[0];
-			difficulty = data[1];
-			hudHidden = data[2];
-			savedHealth = data[3];
-			savedEnergy = data[4];
-			savedShield = data[5];
-			language = data[6];
-			soundVolume = data[7];
-			soundChoice = data[8];
-			vibration = data[9];
-			skipTutorial = data[10];
+			// Fields are set in record order, so a record shorter than PROGRESS_SIZE bytes sets
+			// the fields before the gap and then throws ArrayIndexOutOfBoundsException.
+			for (int i = 0; i < PROGRESS_SIZE; i++) {
+				progressField(i, data[i], true);
+			}
 		}
 	}
 
@@ -308,4 +305,63 @@
 		// leaves 0x139711, which is index 0.
 		return MathUtil.indexOf(secretCodes, sequence & 0xFFFFFF);
 	}
+
+	/**
+	 * The one list of the saved record's layout: returns the value the field at position index
+	 * held and, when store is set, replaces it with value. A new field takes the next case and
+	 * PROGRESS_SIZE grows by one.
+	 */
+	private static int progressField(int index, int value, boolean store) {
+		int old;
+		switch (index) {
+			case 0:
+				old = levelIndex;
+				if (store) levelIndex = value;
+				break;
+			case 1:
+				old = difficulty;
+				if (store) difficulty = value;
+				break;
+			case 2:
+				old = hudHidden;
+				if (store) hudHidden = value;
+				break;
+			case 3:
+				old = savedHealth;
+				if (store) savedHealth = value;
+				break;
+			case 4:
+				old = savedEnergy;
+				if (store) savedEnergy = value;
+				break;
+			case 5:
+				old = savedShield;
+				if (store) savedShield = value;
+				break;
+			case 6:
+				old = language;
+				if (store) language = value;
+				break;
+			case 7:
+				old = soundVolume;
+				if (store) soundVolume = value;
+				break;
+			case 8:
+				old = soundChoice;
+				if (store) soundChoice = value;
+				break;
+			case 9:
+				old = vibration;
+				if (store) vibration = value;
+				break;
+			case 10:
+				old = skipTutorial;
+				if (store) skipTutorial = value;
+				break;
+			default:
+				// PROGRESS_SIZE and the cases above disagree.
+				throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return old;
+	}
 }
